The spacing on the toolbar covers help page is unreliable. The gap after each of the three paragraphs depends on how the string resource happens to end. One that closes with a block tag leaves an empty line, while one that ends in plain text runs straight into the next paragraph or the email support link. That link also loses its centring when a long translation or large font wraps it, because the lines start at the left. Gaps should be even whatever the markup, wrapped link lines should be centred, and the link should have some room below it.

The column uses Arrangement.Top, which places its children directly under one another. The only explicit gap is Spacer(Modifier.height(20.dp)) before the first paragraph. Nothing separates the first HtmlText from the second, the second from the third, or the third from the link that follows. Any gap a reader sees there has to come from inside the text itself, unless HtmlText adds some spacing of its own, which still has to be checked.

The text can produce such a gap by accident. HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT separates block elements with single line breaks, but it also writes that break after the last block. A resource that closes with a paragraph tag therefore parses to text ending in a line break, and a text view draws an empty last line for it. A resource without a closing block tag gets no such line, so the layout depends on a detail that a translator has no reason to think about.

Take two example resources for the first paragraph. With "<p>Covers</p>", the current call passes on "Covers" followed by one line break, so at 18.sp there is an empty line before the second paragraph. With plain "Covers", the parsed text has no line break, and the second paragraph starts right below the first. Both resources carry the same words, yet the page looks different. If the three resources are not written alike, the unevenness shows within a single screen.

I want the layout to own the gaps and the text to own only its words. That takes two steps together. First, I trim whitespace from both ends of the parsed text. Second, I let the column space its children with Arrangement.spacedBy(20.dp). With the same two examples, both resources now give "Covers" with nothing after it, and both are followed by exactly 20.dp. I trim the start as well, because a leading break tag would widen the gap above in the same way.

I could instead tidy the string resources, but that fixes only the current wording, and every later translation could bring the problem back. Putting a Spacer between the paragraphs without trimming is not enough either, because a resource with a closing tag would then get the empty line and the Spacer. Trimming alone would be worse than today for such a resource, because it would remove the only gap there is. So neither half works without the other.

The value 20.dp comes from the gap that already exists under the heading. Once the column spaces its children, that Spacer has to go, since keeping it would add a further child with a gap on each side. The heading then still sits 20.dp above the first paragraph, and the same distance applies between all the other children, including the last paragraph and the link. The imports of Spacer and height lose their only use and go too.

Trimming needs some care with types. CharSequence.trim() returns a CharSequence, while HtmlCompat.fromHtml returns a Spanned, and HtmlText probably declares that type for its first parameter. A cast would rest on what subSequence happens to return. Wrapping the result in SpannedString is safer, because it always yields a Spanned and copies the spans along with the characters. Bold or italic markup inside a paragraph therefore survives, and so do line breaks between blocks in the middle of a resource.

All three paragraphs pass the same font size, typeface, colour and maxLines, and differ only in the resource. Repeating the parse, trim and wrap steps three times would invite one copy to drift from the others. I therefore move the shared part into one private composable that takes the HTML string and the typeface. It keeps 18.sp, otDisplaySettingsForeground and Int.MAX_VALUE, so nothing about the paragraphs themselves changes except the whitespace at their ends. The column's arrangement then sees one call per paragraph, just as before.

The link has a related fault. The comment above it says that the alignment modifier centres only this child, but that modifier places the box of the Text and not the lines inside it. While the link fits on one line, the box is as wide as the words, and the difference is invisible. When the text wraps at 26.sp, the box takes the available width and each line starts at its left edge. Setting textAlign to TextAlign.Center centres every line and leaves the one-line case as it looks today.

The end of the page also needs attention, since spacedBy puts space only between children and never after the last one. I add a bottom padding of 20.dp after verticalScroll in the modifier chain. At that position it belongs to the scrolled content, so it scrolls into view below the link. If it came before verticalScroll, it would shrink the viewport permanently and leave an empty strip on the screen while the reader is still in the middle of the text.

A few edge cases remain. A resource that contains only whitespace becomes an empty Spanned and does not fail, although its two surrounding gaps stay. Kotlin's trim() also treats a non-breaking space as whitespace, so one at the very end of a resource disappears, which is what I want here. The gap is measured in dp, so it no longer grows with the font scale the way an empty line did. That is acceptable, because the gap under the heading already behaves this way.

A test should render the page with resources that differ only in a closing paragraph tag and check that the distance between neighbouring paragraphs is the same. A second check should use a paragraph with bold markup and confirm that the style span is still present after trimming. For the link, a narrow width that forces wrapping should show each line centred. Finally, scrolling to the end should leave 20.dp below the link inside the scrolled content.

@@ -6,13 +6,13 @@
  */
 package quabevio.melvovio.fragments.help.views
 
+import android.graphics.Typeface
+import android.text.SpannedString
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.resolveAsTypeface
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,8 +72,11 @@
                 modifier = Modifier
                     .padding(scaffoldPadding)
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
+                    .verticalScroll(rememberScrollState())
+                    // Placed after verticalScroll, this space scrolls with the content.
+                    .padding(bottom = 20.dp),
+                // The column alone sets the gaps between the heading, paragraphs and link.
+                verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
 
@@ -83,42 +87,17 @@
                     fontFamily = QuabeVioTheme.typography.sourceSansPro
                 )
 
-                Spacer(Modifier.height(20.dp))
-                // Each paragraph's resource markup is parsed into a Spanned, and compact mode
-                // separates block elements with single line breaks. The colour is converted with
-                // toArgb because HtmlText takes an ARGB Int. Passing Int.MAX_VALUE as maxLines
-                // puts no practical limit on the line count.
-                HtmlText(
-                    HtmlCompat.fromHtml(
-                        stringResource(id = R.string.about_toolbar_cover_text_line_1),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ),
-                    fontSize = 18.sp,
-                    typeface = defaultFontTypeface,
-                    color = QuabeVioTheme.colors.otDisplaySettingsForeground.toArgb(),
-                    maxLines = Int.MAX_VALUE
+                HelpParagraph(
+                    html = stringResource(id = R.string.about_toolbar_cover_text_line_1),
+                    typeface = defaultFontTypeface
                 )
-                // This works the same as the first paragraph, with the same font, size and colour,
-                // so all three paragraphs look alike.
-                HtmlText(
-                    HtmlCompat.fromHtml(
-                        stringResource(id = R.string.about_toolbar_cover_text_line_2),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ),
-                    fontSize = 18.sp,
-                    typeface = defaultFontTypeface,
-                    color = QuabeVioTheme.colors.otDisplaySettingsForeground.toArgb(),
-                    maxLines = Int.MAX_VALUE
+                HelpParagraph(
+                    html = stringResource(id = R.string.about_toolbar_cover_text_line_2),
+                    typeface = defaultFontTypeface
                 )
-                HtmlText(
-                    HtmlCompat.fromHtml(
-                        stringResource(id = R.string.about_toolbar_cover_text_line_3),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ),
-                    fontSize = 18.sp,
-                    typeface = defaultFontTypeface,
-                    color = QuabeVioTheme.colors.otDisplaySettingsForeground.toArgb(),
-                    maxLines = Int.MAX_VALUE
+                HelpParagraph(
+                    html = stringResource(id = R.string.about_toolbar_cover_text_line_3),
+                    typeface = defaultFontTypeface
                 )
 
                 // The alignment modifier centres only this child, overriding the column's Start
@@ -135,10 +114,34 @@
                     color = QuabeVioTheme.colors.otAccentColor,
                     fontSize = 26.sp,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                    textDecoration = TextDecoration.Underline
+                    textDecoration = TextDecoration.Underline,
+                    // Centres each line inside the text when the link wraps.
+                    textAlign = TextAlign.Center
                 )
 
             }
         }
     )
 }
+
+// Shows one paragraph of the page. All paragraphs share the same font, size and colour.
+@Composable
+private fun HelpParagraph(
+    html: String,
+    typeface: Typeface
+) {
+    // Compact mode separates block elements with single line breaks, and also leaves one after
+    // a closing block tag at the end of the markup.
+    val parsedText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    // Trimming keeps such breaks from adding to the column's spacing, and SpannedString keeps
+    // the spans. The colour is converted with toArgb because HtmlText takes an ARGB Int. Passing
+    // Int.MAX_VALUE as maxLines puts no practical limit on the line count.
+    HtmlText(
+        SpannedString(parsedText.trim()),
+        fontSize = 18.sp,
+        typeface = typeface,
+        color = QuabeVioTheme.colors.otDisplaySettingsForeground.toArgb(),
+        maxLines = Int.MAX_VALUE
+    )
+}
